The payment tests cannot tell an approved payment from a refused one. A decline is reported to callers as a success result too, so the card and Samsung Pay checks, which only look for that result, would still pass if the gateway turned every payment down. The tokenised payment's decline is openly left unchecked. Nothing shows that an expired card is refused either. The tests should state, for each payment the gateway settles at once, whether it was approved, and cover a card with a bad number and one past its expiry.

The weakness lies in what PaymentResult.Success means here. The comment above the decline check says it outright: a decline is a final answer, so it arrives as Success, and the caller learns from the transaction details that it did not succeed. Success therefore means that the gateway settled the payment, not that it said yes. Any check that stops at the variant accepts both outcomes.

Two checks in the builder test stop exactly there. The card loop asserts that result is PaymentResult.Success, and the Samsung Pay step asserts the same of sendTransaction. The Samsung comment says the payment is approved because the "3DS" object has non-empty data, yet the assertion beneath it would hold for a refusal as well. If a builder damaged a field in a way that made the gateway decline, these result checks would stay green, and only the separate comparisons of body fields might notice.

The tokenised step has the opposite gap. Its comment explains that STT1 is unknown to the gateway and so the payment is declined, then adds that this is not checked, and the return value of submit is thrown away. The expectation is already written down in words, so I want it held by an assertion. An unknown token that was somehow approved is just the kind of surprise a payment test should catch.

What I need is one question asked the same way in every flow: did the gateway approve this? A small private helper, approved, answers it. It first asserts that the result is Success, with a message that prints the actual result, then takes the value as TransactionResponseBody and returns isSuccess from toPaymentSdkTransactionDetails. That is the route the existing decline check already takes, so I lean on nothing new in the SDK. Keeping the variant assertion inside the helper means the old checks lose nothing: a Failure or an Error still fails, and with a clearer text than a bare cast would give.

I could compare responseStatus instead, since the decline check pins "D". I prefer isSuccess for the shared question, because it is what an integrator reads, and because the letter for an approval appears nowhere in the lines I am working with. The "D" assertion stays where it is, so the raw status remains pinned for the one case that already states it. I could also repeat the double cast at each step, but the lines are long already and the intent would drown in them.

Take the first card in the loop, VISA with year "29" and month "12". Under the present lines the result is Success and the assertion passes. Had the gateway refused the same card, the result would still be Success and the assertion would still pass. Under the new lines the first situation gives approved(result) as true and passes, while the second gives false and fails. For the tokenised request with STT1, the present lines look at no result at all; the new ones expect approved to be false.

The gateway's rule for cards, as the loop's comment gives it, has two parts: the expiry must not be past and the number must pass Luhn. Only the number has a failing case today, the one ending in 2 that goes directly through TransactionService. Expiry has none, and neither refusal travels through the card view model and repository. I add a test that sends three cards down that path: a bad number with year "29", the good number with year "21", and the good number with year "29". Each refused card differs from the approved one in a single respect, so a wrong verdict points at the rule concerned. Putting the good card last also shows that a refusal does not spoil the next payment on the same repository.

A refusal can come for the wrong reason, and that would make the expiry case worthless. If the builder mangled the year, the card might be declined for a malformed date rather than a past one. So each case also reads back the recorded body and compares the number and the full year, "2021" for input "21" and "2029" for input "29". The loop already shows "29" leaving as "2029"; that "21" is widened the same way is an inference, and the comparison settles it. I pass each case's description as the assertion message, since a failure in a loop otherwise does not say which card it was.

Order needs care in two places. The recorded body is always the latest one posted, so the check on it has to follow its own call. The helper only reads a result and posts nothing, so calling it in between is harmless. In the service test, I add an approval for VISA right beside the decline, to show that the same variant carries both. That has to happen before threeDSecure is set to true, because from then on card payments stay pending and come back as Failure. I say so in a comment, as the line would be easy to move by mistake.

A few things rest on code outside these places. I expect submit to return a PaymentResult, as the other repository calls do, and each repository to hand on the same response body that TransactionService yields. Both are probable, as the calls are so alike, but they need checking when this compiles and runs. Likewise the gateway probably answers an expired card with an ordinary decline; if it answers with an error instead, the helper's message will show that at once.

The alternative payment step stays as it is. Its payment is left pending behind a redirect and reported as Failure, so there is no verdict yet to ask about. Forcing it through the helper would be wrong, since the helper insists on a settled answer.

The comments have to move along with the checks. The tokenised remark that the decline is not checked becomes false, as does the file header's statement that each PaymentResult variant comes back once, because Success now appears for a decline and an approval in the same test. The header also has to describe the test of card verdicts. Only tests are affected: the SDK's behaviour and the bodies it sends stay untouched.

@@ -2,8 +2,11 @@
  * Drives the SDK's request builders and TransactionService against the gateway inherited from
  * PaymentTestSupport, checking both directions of the exchange. The first test builds a request
  * with each flow's view model, submits it through that flow's repository, then reads back the
- * decrypted body the gateway recorded last. The second test posts card requests through
- * TransactionService and steers the gateway so that each PaymentResult variant comes back once. It
+ * decrypted body the gateway recorded last. Where the gateway settles the payment at once, the test
+ * also states whether it was approved. The second test sends cards that differ in number and expiry
+ * and checks which of them are approved. The third test posts card requests through
+ * TransactionService and steers the gateway so that every PaymentResult variant comes back, with
+ * Success standing for a decline and for an approval alike. It
  * does this with the 3-D Secure switch, the server key and finally shutdown. These settings
  * persist once made, so the order of those steps matters.
  */
@@ -53,6 +56,16 @@
     private fun sent(): JsonObject = JsonParser.parseString(gateway.lastPaymentRequest).asJsonObject
 
     /**
+     * Whether the gateway approved a payment it has settled. Success alone does not say so, because
+     * a decline is a Success too; any other variant fails the test here.
+     */
+    private fun approved(result: PaymentResult): Boolean {
+        assertTrue("expected Success but was $result", result is PaymentResult.Success)
+        val answer = (result as PaymentResult.Success).value as TransactionResponseBody
+        return answer.toPaymentSdkTransactionDetails().isSuccess!!
+    }
+
+    /**
      * Reset before every test because answersMapToPaymentResults leaves WRONG-KEY behind, and the
      * gateway answers 401 to any other key.
      */
@@ -66,9 +79,9 @@
         val card = CreditCardViewModel(cardRepo, config)
         for (save in listOf(false, true)) {
             // Year "29" goes out as "2029"; with 2029-12 not past and the card passing Luhn, the
-            // gateway decides at once and the result is Success.
+            // gateway decides at once and approves, whether or not the card is to be saved.
             val result = cardRepo.processTransaction(card.buildRequest(VISA, "29", "12", "Jane Doe", "123", config, save))
-            assertTrue(result is PaymentResult.Success)
+            assertTrue("save = $save", approved(result))
             val details = sent()["card_details"].asJsonObject
             assertEquals(listOf(VISA, "2029", "12", "123"), listOf("pan", "expiry_year", "expiry_month", "cvv").map { details[it].asString })
             // token_format is present, with the config's "2", only when the card is to be saved.
@@ -77,8 +90,10 @@
 
         val tokenised = config().copy(token = "STT1", transactionReference = "TST1")
         // A tokenised request is RECURRING and has no card_details; STT1 is unknown to the
-        // gateway, so it is declined, which is not checked here.
-        TokenizationRepository(encryptor).submit(TokenizationViewModel(TokenizationRepository(encryptor)).createTransactionRequest(tokenised))
+        // gateway, so it is declined.
+        val tokenRepo = TokenizationRepository(encryptor)
+        val refused = tokenRepo.submit(TokenizationViewModel(tokenRepo).createTransactionRequest(tokenised))
+        assertFalse(approved(refused))
         assertEquals(listOf("STT1", "TST1", "RECURRING"), listOf("token", "tran_ref", "tran_class").map { sent()[it].asString })
         assertFalse(sent().has("card_details"))
 
@@ -94,9 +109,36 @@
         val body = SamsungPayViewModel(samsung, config()).buildRequest(samsungToken, config())
         // Approved because the "3DS" object has non-empty "data"; the token is forwarded as the
         // raw JSON string.
-        assertTrue(samsung.sendTransaction(body) is PaymentResult.Success)
+        assertTrue(approved(samsung.sendTransaction(body)))
         assertEquals(samsungToken, sent()["samsung_pay_token"].asString)
         assertEquals(PROFILE_ID, sent()["profile_id"].asString)
+    }
+
+    @Test
+    fun cardVerdictFollowsNumberAndExpiry() = runBlocking {
+        class CardCase(val why: String, val pan: String, val year: String, val approved: Boolean)
+
+        val config = config()
+        val repo = CreditCardRepository(encryptor)
+        val card = CreditCardViewModel(repo, config)
+        // Each refused card differs from the approved one in a single respect. The approved one
+        // comes last, to show that a refusal does not affect the next payment.
+        val cases = listOf(
+            CardCase("number fails Luhn", "4111111111111112", "29", false),
+            CardCase("expiry is past", VISA, "21", false),
+            CardCase("number and expiry are good", VISA, "29", true),
+        )
+        for (case in cases) {
+            val request = card.buildRequest(case.pan, case.year, "12", "Card Holder", "123", config, false)
+            assertEquals(case.why, case.approved, approved(repo.processTransaction(request)))
+            // The card must go out as entered, or it could be refused for some other reason.
+            val details = sent()["card_details"].asJsonObject
+            assertEquals(
+                case.why,
+                listOf(case.pan, "20${case.year}"),
+                listOf("pan", "expiry_year").map { details[it].asString },
+            )
+        }
     }
 
     @Test
@@ -108,6 +150,10 @@
         val declined = (service.processTransaction(card("4111111111111112")) as PaymentResult.Success).value as TransactionResponseBody
         assertEquals("D", declined.paymentResult!!.responseStatus)
         assertFalse(declined.toPaymentSdkTransactionDetails().isSuccess!!)
+
+        // An approval is the same variant, told apart by isSuccess alone. It must come before the
+        // 3-D Secure switch, which keeps later card payments from being settled at once.
+        assertTrue(approved(service.processTransaction(card(VISA))))
 
         // Card payments now stay pending, and the answer's redirect_url is gateway url + "3ds/" +
         // tran_ref, mapped to Failure.
